The loading state of hint pictures is unreliable. If anything goes wrong after a download is marked as started, the flag is never cleared. The spinner stays up and that cell ignores every later tap. This happens when the request cannot be started, when displaying the picture throws, or when Glide clears the request before it delivers.

The flag is also kept per cell, even though all cells share one picture view. While one cell's picture is downloading, another cell can start its own download. Whichever finishes last takes the view, possibly under the other cell's label.

Loading should always end, and only the latest request's picture should be shown.

Each `HintTouchListener` lazily creates its own `HintView`, and `onTouch` refuses a tap whenever `hintView.isShowing()` is true. `isShowing` returns true when the image view is visible or when `loading` is set. The image view is the activity's snackbar image, so its visibility is global across all cells. `loading`, however, is an instance field, so it only speaks for the one `HintView` that set it. The activity also builds a fresh `HintView` for its own hint and calls `showHint` on it directly. That gives another, independent copy of the flag.

The first weakness is that `loading` has too few ways back to false. `showHint` sets it and makes the progress bar visible. It then resolves the picture address through the application and calls `Glide.with(...).load(...).into(...)`. Only two places clear the flag: `onLoadFailed`, and the last line of the successful `showImage`.

If `Glide.with` or `pictureAddress` throws, or the cast of the application fails, the outer catch in `showHint` records the exception and nothing else happens. The flag stays set and the spinner stays on screen. Because the listener reuses its `HintView`, every later tap on that cell returns false at the `isShowing` check.

The same thing happens if `showImage` throws anywhere before its final `loading = false`. For example, `getHeight`, a floating button lookup or `relayout` could fail. Its catch records the exception and may show the offline message, but it leaves the flag alone.

`onLoadCleared` has the same gap. Glide calls it when a request is cleared before delivering, for instance when the lifecycle ends. It only clears the image view, so a cancelled download also leaves the flag set.

The second weakness is that the flag is per instance. Take a tap on cell A: its `HintView` sets its own `loading` and starts request A. While that downloads, a tap on cell B reaches B's `isShowing`. The image view is not visible yet and B's own flag is false, so B starts a second download and, in label mode, writes B's word into the label.

If A's picture arrives after B's, A's drawable replaces B's under B's label. The comment in `onTouch` promises that a loading picture blocks a new hint. That is only true for the same cell.

The activity's direct `showHint` call can overlap a cell's download in the same way, because nothing there checks `isShowing` at all.

I want one shared notion of "a hint picture is in flight", matching the one shared picture view. I also want a rule for which request owns that state. I make `loading` static and add a static `AtomicInteger` named `requests`. Every `showHint` that gets past the empty-title check takes `requests.incrementAndGet()` as its request number before setting the flag. The anonymous target captures that number as the final local `request`.

A small helper, `finish(int request)`, ends a request only if its number is still the latest. It clears `loading`, hides the progress bar (with its own catch, so a failure there cannot undo the clearing), and returns true. For a stale number it changes nothing and returns false. Every exit path goes through it.

`onLoadFailed` calls `finish(request)` instead of resetting the spinner and flag unconditionally. `onLoadCleared` calls it before its existing clear of the image view. `showImage` now starts with `if (!finish(request)) return;` in place of hiding the spinner. That both drops pictures from superseded requests and clears the flag before anything that could throw. The trailing `loading = false` goes away.

Clearing the flag before the image becomes visible is safe. Glide probably delivers `CustomTarget` callbacks on the main thread, and touch events arrive there too, so no tap can slip into the gap between the two steps. If the display then fails halfway, the cell is simply tappable again, which is the point.

For the failure before Glide takes the request, I considered clearing in the outer catch unconditionally. That would be wrong for exceptions thrown later in `showHint`, from `createLabel`, the word tracker or the speech manager. At that point Glide already owns a live request, and clearing early would let taps through mid-download.

Wrapping the whole Glide chain in its own try would mean re-indenting a long block for no gain. Instead I keep a local `pending` outside the try. It takes the request number when the flag is set and goes back to 0 right after `into(...)` returns. The catch calls `finish(pending)` only when it is non-zero.

Zero can serve as the marker because the counter starts at 0 and `incrementAndGet` hands out 1 first. Wrapping round to 0 would take billions of taps.

Now the examples with values. Suppose a tap on a fresh board makes `showHint` take request 1, and `pictureAddress` throws. Today `loading` stays true forever on that `HintView`, the spinner keeps spinning, and every later tap on that cell is ignored. With the change, `pending` is 1 when the catch runs, so `finish(1)` sees that 1 is still current. It clears the flag and hides the spinner, and the next tap tries again.

Second example: cell A takes request 1 and is still downloading when cell B is tapped. Today B proceeds and the later picture wins. With the shared flag, B's `isShowing` returns true and the tap is ignored until A's picture is shown and hidden.

The activity's direct call does not consult `isShowing`. If it takes request 2 while request 1 is in flight, request 1's eventual `showImage` finds `finish(1)` false and returns without touching the image view or the spinner. A failure of request 1 likewise leaves the spinner to request 2.

Callers will notice a few differences, and I name them in the task as the intended behaviour. Taps on any cell are refused while any hint picture, including the activity's, is downloading. A picture that arrives after a newer hint was requested is no longer displayed. The constructor and `showHint` signatures stay as they are, so both existing call sites compile unchanged.

Some comments become false and need updating. The field comment on `loading` now describes the static shared state and `finish`. The `onTouch` comment should say that the block applies across cells. The `isShowing` comment now reads "a load is in progress for any cell". The `onLoadFailed` comment gains that a stale request leaves the spinner and flag to the latest one. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin several behaviours down. A `showHint` whose address lookup throws must leave `isShowing()` false and the progress bar gone. A throwing `showImage` must also leave the flag clear. `onLoadCleared` before delivery must clear the flag. A second `HintView` must report `isShowing()` true while another one's request is in flight. When two requests overlap, only the later one's drawable may reach the image view, whichever completes first.

@@ -40,6 +40,7 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalrotec.alvolia.MainActivity;
 import jalrotec.alvolia.R;
@@ -109,7 +110,9 @@
             if (event.getAction() != MotionEvent.ACTION_UP) return false;
             if (hintView == null) hintView = new HintView(host);
             // A picture that is visible or still loading blocks a new hint, so the tap is ignored
-            // until the image is hidden.
+            // until the image is hidden. The loading state is shared by every cell, because all
+            // of them draw into the activity's one picture view, so a download started from
+            // another cell blocks this tap too.
             if (hintView.isShowing()) return false;
             if (!host.isOnline()) {
                 host.showMessage(R.string.internet);
@@ -175,10 +178,18 @@
         private final HintTouchListener.HintHost host;
         private AppCompatImageView imageView = null;
         /**
-         * Set before the picture request starts and cleared at the end of a successful showImage
-         * or when the load fails. isShowing counts it as showing.
-         */
-        private boolean loading = false;
+         * Set before the picture request starts and cleared by finish once the latest request
+         * delivers its picture, fails, is cleared by Glide or cannot be started at all.
+         * isShowing counts it as showing. It is static because every HintView draws into the
+         * activity's one picture view, so a download started for one cell must block the others.
+         */
+        private static boolean loading = false;
+        /**
+         * Numbers the picture requests of all HintViews. Only the request holding the latest
+         * number may show its picture or clear the loading flag, so a slower earlier download
+         * cannot replace the picture of a later one or end its loading state early.
+         */
+        private static final AtomicInteger requests = new AtomicInteger();
 
         public HintView(HintHost host) {
             this.host = host;
@@ -210,7 +221,29 @@
             bottomSheet.forceLayout();
         }
 
+        /**
+         * Ends the picture request numbered request if no later request has replaced it: the
+         * loading flag is cleared and the spinner hidden. Returns false, and changes nothing, for
+         * a request that is no longer the latest one.
+         */
+        private boolean finish(int request) {
+            if (request != requests.get()) {
+                return false;
+            }
+            loading = false;
+            try {
+                host.getProgressBar().setVisibility(View.GONE);
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return true;
+        }
+
         public synchronized void showHint(boolean label, String title) {
+            // Holds the number of this call's picture request from the moment the loading flag is
+            // set until Glide has taken the request over; while it is non-zero, nothing else will
+            // clear the flag, so the catch below has to.
+            int pending = 0;
             try {
                 // For the language code "fil" only the first character is upper-cased, so "bahay"
                 // becomes "Bahay"; other languages keep the title as given.
@@ -231,7 +264,10 @@
                 imageView.setScaleX(1.0f);
                 imageView.setScaleY(1.0f);
                 // The flag is set before the request starts, so isShowing blocks further taps
-                // during the download.
+                // during the download. Taking a new number makes any earlier request still in
+                // flight stale.
+                final int request = requests.incrementAndGet();
+                pending = request;
                 loading = true;
                 host.getProgressBar().setVisibility(View.VISIBLE);
                 Glide.with(host.getActivity())
@@ -245,13 +281,17 @@
                                       @Override
                                       public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                           // On failure only the spinner and the flag are reset,
-                                          // and the image view keeps its previous state.
-                                          host.getProgressBar().setVisibility(View.GONE);
-                                          loading = false;
+                                          // and the image view keeps its previous state. A
+                                          // stale request leaves both to the latest one.
+                                          finish(request);
                                       }
 
                                       @Override
                                       public void onLoadCleared(@Nullable Drawable placeholder) {
+                                          // A request cleared before it delivered, for example
+                                          // when the activity goes away, would otherwise leave
+                                          // the flag set.
+                                          finish(request);
                                           try {
                                               // Cancels Glide's requests for the image view when
                                               // this target is released; any error here is
@@ -266,7 +306,14 @@
                                       // again.
                                       public void showImage(Drawable resource, Transition transition) {
                                           try {
-                                              host.getProgressBar().setVisibility(View.GONE);
+                                              // A picture from a stale request is dropped, so it
+                                              // cannot replace the picture of the latest tap. The
+                                              // flag is cleared before anything else, so an
+                                              // exception below cannot leave it set; no tap can
+                                              // arrive in between, as this runs on the main thread.
+                                              if (!finish(request)) {
+                                                  return;
+                                              }
                                               if (imageView.getVisibility() != View.VISIBLE) {
                                                   imageView.setVisibility(View.VISIBLE);
                                               }
@@ -297,7 +344,6 @@
                                                   cancelFab.setVisibility(View.VISIBLE);
                                               }
                                               relayout();
-                                              loading = false;
                                           } catch (Exception e) {
                                               FirebaseCrashlytics.getInstance().recordException(e);
                                               // The exception is recorded, and the offline message
@@ -309,6 +355,8 @@
                                       }
                                   }
                         );
+                // Glide owns the request now and ends it through the target's callbacks.
+                pending = 0;
 
                 Application app = host.getActivity().getApplication();
                 // Only in label mode is the title shown as text and recorded by the word tracker.
@@ -324,12 +372,16 @@
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // The request could not be started, so no callback will ever end it.
+                if (pending != 0) {
+                    finish(pending);
+                }
             }
         }
 
         public boolean isShowing() {
             // Since && binds tighter than ||, this is true when the image view exists and is
-            // visible, or whenever a load is in progress.
+            // visible, or whenever a load is in progress for any cell.
             return imageView != null && imageView.getVisibility() == View.VISIBLE || loading;
         }
     }
